Several checks on the example jobs can pass for the wrong reason. The test of output without diagrams only looks for a missing view, so an empty file would satisfy it. The rejected duplicate input is run without a base IRI, so its exit code may have another cause. The converted file's validation report is never read, and no test converts the same inputs again once an identity lock exists. We want each of these outcomes pinned down properly, with every existing check kept, so that a real regression in convert or validate makes a test fail.

The weakest line is the check in the validate test that `view/overview` is absent from the Turtle file. `contains` returns false both when the view is withheld and when the model holds nothing at all. If convert wrote an empty but valid Turtle file, that assertion would still hold. It would also hold if the view's IRI were spelled differently from what the test expects, because nothing else in these tests shows that a view with this IRI is ever written.

An absence check needs two partners. The same file must contain something that should be there, and the same IRI must be present in an output that does not withhold views. For the first I use `element/customer`, which the convert test already expects in the TriG output. For the second I add a check for `view/overview` to the convert test, where no profile is given and the views graph is already expected. With an empty Turtle model, the present assertion sees false and passes. The new `assertTrue` on the customer element also sees false, and it fails.

The duplicate-input case has a similar problem. It passes `shop` twice with `--model-id x`, but it leaves out the `--base-iri` that the `convert` helper always supplies. A command-line tool commonly uses exit code 2 for a missing option too, so the 2 seen here may not come from the duplicate. I pass the same base IRI as the helper, so that cause is ruled out. I also move the case into its own test, which first runs an ordinary conversion that must return 0. That conversion copies `shop.yaml` into the temporary folder and shows that the file converts when given once.

I considered a closer control, namely one input together with `--model-id x`, expected to return 0. I leave it out because the lock text is expected to contain `model: shop`, and how a different model id behaves beside that lock still has to be checked. The ordinary conversion is a weaker control, but it rests only on what these tests already expect.

The identity lock is only checked for existence and for its model name after a single run. Its purpose is probably to keep identifiers stable across runs, and that calls for a second conversion in the same folder. The present helper cannot do this, because `copyTo` without `overwrite` throws `FileAlreadyExistsException` when `shop.yaml` is already in `dir`. A second `convert` call would therefore stop before it ever reached the runner. With `overwrite = true` the second call copies the same inputs again and runs beside the existing lock, while a first call into an empty folder behaves as before.

For the repeated conversion I compare the set of subjects under `element/`, not the whole model or the text of the files. A whole-model comparison could fail on blank nodes or on a generation time, if the output has either, and neither would be a broken identity. The set must be non-empty before I compare it, because two empty sets are equal and would bring back the same kind of hollow check. For the shop example, both sets should include `https://example.org/models/example/shop/element/customer`.

On the validation side, the converted file only has its exit code 0 checked, although the run also writes `report.ttl`. I parse the report and look for a statement whose predicate is `sh:resultSeverity` and whose object is `sh:Violation`, using the `SHACL` constants that RDF4J provides. After the converted file this must be false, and after `broken.ttl` it must be true. I do not ask for `sh:conforms` to be true on the converted file, because a report with mere warnings could say false while the exit code is probably still 0.

Both validations write to the same report path, so the order matters. The first report is read before the second run replaces it, and the temporary folder starts without one, so a stale report cannot satisfy the first check. The broken file's presence check also shows that the statement pattern is the right one, which gives the absence check its meaning. The existing text check for `ValidationResult` stays beside the parsed one.

Two of the three test methods currently build their own value factory and parse with their own stream expression, and the shop namespace is local to one of them while the other spells out the full IRI. With more tests needing the same pieces, I lift the factory and the namespace to the class and share one parsing helper that takes the file and the format. The IRIs stay the same.

@@ -6,7 +6,9 @@
 
 import archi.linked.converter.core.cli.CliRunner
 import java.io.File
+import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
+import org.eclipse.rdf4j.model.vocabulary.SHACL
 import org.eclipse.rdf4j.rio.RDFFormat
 import org.eclipse.rdf4j.rio.Rio
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -20,6 +22,20 @@
     @TempDir
     lateinit var dir: File
 
+    private val vf = SimpleValueFactory.getInstance()
+    private val ns = "https://example.org/models/example/shop/"
+
+    private fun parse(file: File, format: RDFFormat): Model = file.inputStream().use { Rio.parse(it, format) }
+
+    private fun elementIris(model: Model): Set<String> =
+        model.subjects().map { it.stringValue() }.filter { it.startsWith(ns + "element/") }.toSet()
+
+    /**
+     * Reads the report of the latest validate call, since each call writes to the same path.
+     */
+    private fun reportsViolation(): Boolean =
+        parse(File(dir, "report.ttl"), RDFFormat.TURTLE).contains(null, SHACL.RESULT_SEVERITY, SHACL.VIOLATION)
+
     /**
      * Each call gets a fresh ExampleApp and returns the exit code CliRunner gives.
      */
@@ -29,7 +45,8 @@
         val data = File("examples/data")
         // The inputs are copied into the temporary folder, where the test later looks for the
         // identity lock.
-        listOf("shop.yaml", "diagrams-index.yaml").forEach { File(data, it).copyTo(File(dir, it)) }
+        // A test may convert more than once, so copies from an earlier call are replaced.
+        listOf("shop.yaml", "diagrams-index.yaml").forEach { File(data, it).copyTo(File(dir, it), overwrite = true) }
         return run(
             "convert", File(dir, "shop.yaml").path, "--base-iri", "https://example.org/models/",
             "--diagrams-index", File(dir, "diagrams-index.yaml").path,
@@ -49,17 +66,41 @@
         val full = File(dir, "shop.trig")
         assertEquals(0, convert(full.path))
 
-        val vf = SimpleValueFactory.getInstance()
-        val model = full.inputStream().use { Rio.parse(it, RDFFormat.TRIG) }
-        val ns = "https://example.org/models/example/shop/"
+        val model = parse(full, RDFFormat.TRIG)
         assertTrue(model.contains(vf.createIRI(ns + "element/customer"), null, null))
         // No profile was given, so the views graph is written too.
         assertTrue(model.contexts().contains(vf.createIRI(ns + "graph/views")))
+        assertTrue(model.contains(vf.createIRI(ns + "view/overview"), null, null))
         assertTrue(File(dir, "identity-lock.yaml").readText().contains("model: shop"))
+    }
+
+    @Test
+    fun `convert again beside the identity lock keeps the element IRIs`() {
+        val first = File(dir, "first.trig")
+        val second = File(dir, "second.trig")
+        assertEquals(0, convert(first.path))
+        assertTrue(File(dir, "identity-lock.yaml").isFile)
+        assertEquals(0, convert(second.path))
+
+        val elements = elementIris(parse(first, RDFFormat.TRIG))
+        assertTrue(elements.isNotEmpty())
+        assertEquals(elements, elementIris(parse(second, RDFFormat.TRIG)))
+    }
+
+    @Test
+    fun `convert rejects one input given twice under one model id`() {
+        // Given once, the input converts; this call also copies it into the temporary folder.
+        assertEquals(0, convert(File(dir, "once.trig").path))
 
         val shop = File(dir, "shop.yaml").path
-        // One input given twice under one model id is expected to end with exit code 2.
-        assertEquals(2, run("convert", shop, shop, "--model-id", "x", "-o", File(dir, "twice.trig").path))
+        // The base IRI is given as in convert, so its absence cannot be what causes exit code 2.
+        assertEquals(
+            2,
+            run(
+                "convert", shop, shop, "--base-iri", "https://example.org/models/",
+                "--model-id", "x", "-o", File(dir, "twice.trig").path,
+            ),
+        )
     }
 
     @Test
@@ -68,13 +109,16 @@
         // The no-diagrams token after the path withholds the views, so the overview view is absent
         // below.
         assertEquals(0, convert("${converted.path}:no-diagrams"))
-        val vf = SimpleValueFactory.getInstance()
-        val architecture = converted.inputStream().use { Rio.parse(it, RDFFormat.TURTLE) }
-        assertFalse(architecture.contains(vf.createIRI("https://example.org/models/example/shop/view/overview"), null, null))
+        val architecture = parse(converted, RDFFormat.TURTLE)
+        // The elements are still written, so the missing view is not just an empty file.
+        assertTrue(architecture.contains(vf.createIRI(ns + "element/customer"), null, null))
+        assertFalse(architecture.contains(vf.createIRI(ns + "view/overview"), null, null))
         // Exit code 0 is expected for the converted file and 1 for the broken one, whose report
         // then lists results.
         assertEquals(0, validate(converted))
+        assertFalse(reportsViolation())
         assertEquals(1, validate(File("examples/data/broken.ttl")))
+        assertTrue(reportsViolation())
         assertTrue(File(dir, "report.ttl").readText().contains("ValidationResult"))
     }
 
